The record shutter can only switch between its collapsed and expanded looks through a 250 ms animation. A screen that needs the right look at once, for example when it comes back while a recording is already under way, still plays the transition. Let callers ask for either switch to happen immediately, even if the animated version is already part-way through. Existing calls must keep animating as they do now.

Today expand() and collapse() each build an AnimatorSet, give it a fixed 250 ms duration and start it. There is no way to ask for the end state directly. The ring also depends on that run, because ringShown only becomes true in the expand set's onAnimationEnd, so a caller that wants the expanded look straight away has to wait out the animation. Callers already pass a second argument of false to setClickEnable, probably to skip its fade, so a choice between animated and immediate fits the way this view is used.

I will add expand(boolean animate) and collapse(boolean animate), and keep the versions without arguments as thin calls that pass true. Callers use expand() and collapse() with no arguments, and those must still compile and still animate. For the immediate case I start the same set and then call end() on it. That delivers the final values to the update listeners and fires onAnimationEnd, so the ring appears through the path that already exists. Assigning corner, width, radius and alpha by hand would duplicate the end-state arithmetic and could drift from it. A zero duration is also possible, but when the final value arrives could then depend on the platform version, while end() settles it inside the call.

The early return needs care. With expanded set to true, a second request returns immediately, even if the set has only just started. If that stayed as it is, expand() followed by expand(false) would ignore the second call and keep animating. So when the view is already in the requested state, an immediate request ends a set that is still running, and otherwise does nothing. The running set must be heading the right way at that point, because a switch in the other direction cancels it before changing expanded. cancel() would be wrong here, since it leaves the fields at whatever intermediate values they had reached.

Take a collapsed view. expand() starts the 250 ms run and ringShown stays false until it finishes; that remains true. With expand(false), the ratio reaches 1 and ringShown is true before the method returns. From the expanded state, collapse(false) brings the ratio to 0 before returning, and ringShown stays false because that set's end listener is empty. If system animations are turned off, the set may already be finished when end() is called, and ending a finished set has no effect.

Tests should pin down that expand(false) and collapse(false) leave no animator running and draw the final look on the next frame. They should also check that expand(false) during a running expand() finishes it, that the same holds for collapse, and that expand(false) on a settled expanded view does not reset progress. One more case should confirm that the calls without arguments still leave an animation running just after they return, with system animations enabled.

@@ -207,12 +207,23 @@
     }
 
     /**
-     * Ignored when already expanded. A running set is cancelled first, so two sets never drive the
-     * shared fields at once. even and progress restart at true and 0, so the ring opens with
-     * nothing swept.
+     * Expands with the 250 ms animation.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Ignored when already expanded, except that animate false finishes an expand still running.
+     * Otherwise a running set is cancelled first, so two sets never drive the shared fields at
+     * once. even and progress restart at true and 0, so the ring opens with nothing swept. With
+     * animate false the expanded state is reached before this method returns.
+     */
+    public void expand(boolean animate) {
         if (expanded) {
+            if (!animate && animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
             return;
         }
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -234,14 +245,30 @@
         });
         animatorSet.setDuration(250);
         animatorSet.start();
-    }
-
-    /**
-     * Ignored when not expanded. Runs the size and alpha animators backwards (ratio 1 to 0) over
-     * 250 ms, shrinking the circle and brightening it back toward maxAlpha.
+        if (!animate) {
+            // end() delivers the final values and fires the end listener above.
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Collapses with the 250 ms animation.
      */
     public void collapse() {  // 点 停止
+        collapse(true);
+    }
+
+    /**
+     * Ignored when not expanded, except that animate false finishes a collapse still running.
+     * Runs the size and alpha animators backwards (ratio 1 to 0) over 250 ms, shrinking the circle
+     * and brightening it back toward maxAlpha. With animate false the collapsed state is reached
+     * before this method returns.
+     */
+    public void collapse(boolean animate) {
         if (!expanded) {
+            if (!animate && animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
             return;
         }
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -264,6 +291,9 @@
         });
         animatorSet.setDuration(250);
         animatorSet.start();
+        if (!animate) {
+            animatorSet.end();
+        }
     }
 
     /**
